The constructor of ConePiece3D states the same geometry twice. The test that picks the direction of the cone is written out again in every distance, zoom and centre formula, although the comment above them already speaks of it as a single value s. The lower and upper caps are then built by two matching blocks of vertex arithmetic. Anyone adjusting the cone's shape must keep all these copies in step. Please state the direction and the cap geometry once each. Every piece must come out with exactly the same polygons, including the missing cap below one pixel.

The constructor works out a distance, zoom, width, height and centre for each end of the cone, then turns each set into a cap polygon. The direction of the piece enters through a conditional on startValue >= endValue that yields 1.0D or -1.0D. That conditional appears eight times, four per end: once in the distance, twice in the zoom and once in the centre. The comment above the formulas calls this value s and explains it, yet nothing in the code carries that name, so the reader has to match the explanation to a long inline expression.

The caps repeat in a similar way. The lower and upper blocks make the same width check, fill an ObjectArray with four points and hand it to PolylineBuilder.toChartShape. Only the left and right prefixes differ, apart from brace style. Each block also sets its local polylineBuilder to null just before it goes out of scope, which achieves nothing. The danger is quiet drift: if someone changes the tenth-of-depth inset in one block and forgets the other, the two ends no longer match and nothing fails to compile.

I give the direction a local named s, declared right under the sentence that defines it, and use it in the six formulas that need it. The comment then describes something that exists. For the caps I add a private static method, buildCap, which takes the centre, width, height and base y, and returns either the polygon or null. It needs no instance state, so making it static shows that the cap depends only on those four numbers and keeps it safe to call from the constructor.

I considered going further and folding the distance, zoom and centre formulas into a helper per end as well. That would have to return several values at once, and the comment after the formulas says the distances are measured from the opposite side when the values ascend, so they are still adjusted before the caps are built. The centre is also needed afterwards, since a missing cap collapses to a point there. A small result type or an array would cost more reading than it saves. With s in place, the two groups of formulas are short enough to compare by eye.

The arithmetic must not move even in the last bit. Replacing a parenthesised conditional with a local of the same value leaves the order of operations alone. In the caps, every y coordinate begins with this.bounds.top + leftDist or its right-hand counterpart, and Java evaluates that sum first because addition and subtraction associate to the left. Passing the sum as baseY therefore gives the same intermediate value as before. The sum is taken where the caps are built, after any adjustment for ascending values, so it sees the same distances as the present blocks do.

Take the example from the comment: height 100, width 40, barWidth 20, start 100, end 0. The conditional gives 1 and so does s. The start end has distance 100, zoom 1, width 40, height 20 and its centre at the left bound. Today the lower cap has its points at x left + 20, left + 46, left + 40 and left + 14, with y at top + 98, top + 90, top + 82 and top + 90. buildCap receives left, 40, 20 and top + 100 and produces the same four points in the same order. The other end has width 0, so upperShape is null both ways.

With start 0 and end 100 the direction is -1. The start distance is 0 + 10 = 10 and its zoom is (10 - 10) / 90 = 0, so this time the lower cap is null. The end has distance 100 before any adjustment and zoom 90 / 90 = 1, which gives an upper cap 40 wide. Equal values still take the positive direction, because the comparison remains >=. The threshold also stays strict: a width of exactly 1 yields a cap, and anything below it yields null.

ComboChartShape and VerticalBarChartPainter both create these pieces through the constructor, whose parameters I leave alone, so neither has to change. A test should pin the cap vertices for one descending and one ascending piece, including their order, since the outline is probably sensitive to it. It should also check a frustum where both caps exist, and widths on either side of one pixel. Comparing coordinates exactly, without a tolerance, is reasonable here because the order of evaluation is kept.

@@ -38,22 +38,24 @@
 		this.endValue = hiY;
 		this.barWidth = star;
 
-		// s is +1 when startValue >= endValue and -1 otherwise; zoom scales each cap by where its
+		// s is +1 when startValue >= endValue and -1 otherwise.
+		double s = this.startValue >= this.endValue ? 1.0D : -1.0D;
+		// zoom scales each cap by where its
 		// end lies along the height. Example: height 100, width 40, barWidth 20, start 100, end 0
 		// give the start end a distance of 100 and zoom 1, so a cap 40 by 20 centred at left. The
 		// end gets distance -10 and zoom 0, so it has no upper cap and an apex at x left + 30, y
 		// top - 10.
-		double leftDist = this.startValue - (this.startValue >= this.endValue ? 1.0D : -1.0D) * (this.bounds.getHeight() - this.startValue) * this.barWidth / 2D / this.bounds.getHeight();
-		double leftZoom = (leftDist + (this.startValue >= this.endValue ? 1.0D : -1.0D) * this.barWidth / 2D) / (this.bounds.getHeight() + (this.startValue >= this.endValue ? 1.0D : -1.0D) * this.barWidth / 2D);
+		double leftDist = this.startValue - s * (this.bounds.getHeight() - this.startValue) * this.barWidth / 2D / this.bounds.getHeight();
+		double leftZoom = (leftDist + s * this.barWidth / 2D) / (this.bounds.getHeight() + s * this.barWidth / 2D);
 		double leftWidth = leftZoom * this.bounds.getWidth();
 		double leftHeight = leftZoom * this.barWidth;
-		double leftCenter = this.bounds.left + (this.bounds.getHeight() - leftDist) * (this.bounds.getWidth() + this.barWidth) / 2D / (this.bounds.getHeight() + (this.startValue >= this.endValue ? 1.0D : -1.0D) * this.barWidth / 2D);
-
-		double rightDist = this.endValue - (this.startValue >= this.endValue ? 1.0D : -1.0D) * (this.bounds.getHeight() - this.endValue) * this.barWidth / 2D / this.bounds.getHeight();
-		double rightZoom = (rightDist + (this.startValue >= this.endValue ? 1.0D : -1.0D) * this.barWidth / 2D) / (this.bounds.getHeight() + (this.startValue >= this.endValue ? 1.0D : -1.0D) * this.barWidth / 2D);
+		double leftCenter = this.bounds.left + (this.bounds.getHeight() - leftDist) * (this.bounds.getWidth() + this.barWidth) / 2D / (this.bounds.getHeight() + s * this.barWidth / 2D);
+
+		double rightDist = this.endValue - s * (this.bounds.getHeight() - this.endValue) * this.barWidth / 2D / this.bounds.getHeight();
+		double rightZoom = (rightDist + s * this.barWidth / 2D) / (this.bounds.getHeight() + s * this.barWidth / 2D);
 		double rightWidth = rightZoom * this.bounds.getWidth();
 		double rightHeight = rightZoom * this.barWidth;
-		double rightCenter = this.bounds.left + (this.bounds.getHeight() - rightDist) * (this.bounds.getWidth() + this.barWidth) / 2D / (this.bounds.getHeight() + (this.startValue >= this.endValue ? 1.0D : -1.0D) * this.barWidth / 2D);
+		double rightCenter = this.bounds.left + (this.bounds.getHeight() - rightDist) * (this.bounds.getWidth() + this.barWidth) / 2D / (this.bounds.getHeight() + s * this.barWidth / 2D);
 
 		// When the values ascend, distances are measured from the opposite side of the bounds,
 		// which flips the cone.
@@ -64,29 +66,8 @@
 
 		// Each cap is a skewed four-point diamond, width by depth, whose far vertex is offset by
 		// its depth; in the example above the lower cap spans x left + 14 to left + 46.
-		if (leftWidth < 1D)
-			this.lowerShape = null;
-		else {
-			ObjectArray<OZPoint> polylineBuilder = new ObjectArray<>(OZPoint.class);
-			polylineBuilder.appendIndex(new OZPoint(leftCenter + leftWidth / 2D, this.bounds.top + leftDist - leftHeight / 10D));
-			polylineBuilder.appendIndex(new OZPoint(leftCenter + leftWidth + leftHeight / 2D - leftWidth / 10D, this.bounds.top + leftDist - leftHeight / 2D));
-			polylineBuilder.appendIndex(new OZPoint(leftCenter + leftWidth / 2D + leftHeight, this.bounds.top + leftDist - leftHeight + leftHeight / 10D));
-			polylineBuilder.appendIndex(new OZPoint(leftCenter + leftHeight / 2D + leftWidth / 10D, this.bounds.top + leftDist - leftHeight / 2D));
-			this.lowerShape = PolylineBuilder.toChartShape(polylineBuilder);
-			polylineBuilder = null;
-		}
-
-		if (rightWidth < 1D) {
-			this.upperShape = null;
-		} else {
-			ObjectArray<OZPoint> polylineBuilder = new ObjectArray<>(OZPoint.class);
-			polylineBuilder.appendIndex(new OZPoint(rightCenter + rightWidth / 2D, this.bounds.top + rightDist - rightHeight / 10D));
-			polylineBuilder.appendIndex(new OZPoint(rightCenter + rightWidth + rightHeight / 2D - rightWidth / 10D, this.bounds.top + rightDist - rightHeight / 2D));
-			polylineBuilder.appendIndex(new OZPoint(rightCenter + rightWidth / 2D + rightHeight, this.bounds.top + rightDist - rightHeight + rightHeight / 10D));
-			polylineBuilder.appendIndex(new OZPoint(rightCenter + rightHeight / 2D + rightWidth / 10D, this.bounds.top + rightDist - rightHeight / 2D));
-			this.upperShape = PolylineBuilder.toChartShape(polylineBuilder);
-			polylineBuilder = null;
-		}
+		this.lowerShape = buildCap(leftCenter, leftWidth, leftHeight, this.bounds.top + leftDist);
+		this.upperShape = buildCap(rightCenter, rightWidth, rightHeight, this.bounds.top + rightDist);
 
 		// p5/p6 and p7/p8 are the side extremes of each cap; a missing cap collapses to a single
 		// point at its centre, so the body narrows to an apex there.
@@ -107,6 +88,20 @@
 		}
 		// body joining the end shapes, given the end points of each
 		this.bodyShape = CylinderPiece3D.buildOutline(this.upperShape, this.lowerShape, p5, p6, p7, p8);
+	}
+
+	/**
+	 * Builds one cap rising from baseY by height, or returns null when width is below one pixel.
+	 */
+	private static Polygon buildCap(double center, double width, double height, double baseY) {
+		if (width < 1D)
+			return null;
+		ObjectArray<OZPoint> polylineBuilder = new ObjectArray<>(OZPoint.class);
+		polylineBuilder.appendIndex(new OZPoint(center + width / 2D, baseY - height / 10D));
+		polylineBuilder.appendIndex(new OZPoint(center + width + height / 2D - width / 10D, baseY - height / 2D));
+		polylineBuilder.appendIndex(new OZPoint(center + width / 2D + height, baseY - height + height / 10D));
+		polylineBuilder.appendIndex(new OZPoint(center + height / 2D + width / 10D, baseY - height / 2D));
+		return PolylineBuilder.toChartShape(polylineBuilder);
 	}
 
 	@Override public void draw(Canvas display) {
